The drawer handler in the home screen repeats the same password-gated block four times: settings, conditions, kids and history each build their own password dialog with an identical callback that starts one screen on success. The header and notification taps also each build an intent by hand. Because the copies differ only in the target screen, a change to how gated screens open has to be made in four places, and a missed copy would drift unnoticed. Collapse the repetition so each drawer item says only which screen it opens and whether a password is needed. Behaviour stays exactly as it is.

Today `onNavigationItemSelected` is a long if-chain on the menu id. Four of its branches, `R.id.settings`, `R.id.conditions`, `R.id.kids` and `R.id.history`, are the same thirteen or so lines each. Each creates a `CheckPasswordDialog` with `MainActivity.this` and an anonymous `CheckPasswordDialog.OnCheckPassword`. In `onCheckPassword`, when `isValid` is true, it builds an `Intent` from `MainActivity.this` to one activity class and calls `startActivity`, then shows the dialog. The only thing that varies between the four copies is the class literal: `SettingsActivity.class`, `ConditionsActivity.class`, `KidsActivity.class` or `HistoryActivity.class`.

The copies have already drifted in small ways. The settings copy has the comma of the constructor call at a different indent, `passwordDialog.show()` one space further in, and blank lines around it that the others lack. Only the settings copy carries the comment saying an invalid password leaves the user where they are, although that is true of all four. This is what duplication usually looks like just before the copies start to disagree in substance, for example when someone adds a flag to the intent in one branch and forgets the other three.

Outside the drawer handler there is a smaller version of the same pattern. The header click listener set up in `onCreate` builds `new Intent(MainActivity.this, UserActivity.class)` and starts it, and the `notificationLay` click listener does the same with `NotificationActivity.class`. Each password callback repeats those two lines again. So "start this screen from here" is written six times in total.

My plan has two private helpers. The first, `openScreen(Class<?> target)`, builds the intent from `MainActivity.this` to the target and calls `startActivity`. The second, `openScreenAfterPassword(final Class<?> target)`, creates the `CheckPasswordDialog` with the same anonymous `OnCheckPassword` as now, calls `openScreen(target)` when `isValid` is true, and shows the dialog. After that, each gated branch becomes a single call such as `openScreenAfterPassword(KidsActivity.class)`. The header and notification listeners call `openScreen(UserActivity.class)` and `openScreen(NotificationActivity.class)`. The comment about an invalid password moves onto the helper, where it describes every gated screen instead of just settings.

One alternative the code suggests is a single `CheckPasswordDialog.OnCheckPassword` field that reads a "pending target" stored before the dialog is shown. I don't want that. It adds mutable state to the activity for no gain, and a second tap before the first dialog closes could change which screen opens. A parameter captured by the anonymous class keeps each dialog tied to its own target, just as the four literal classes do today. The parameter must be `final` for the capture to compile under the Java level these anonymous classes suggest.

A second alternative is a map from menu id to target class, with a set of ids that need the password, to replace the if-chain entirely. That would be a larger reshuffle. It would also mix the gated items with `balance`, `logout` and `reportProp`, which do quite different things: a dialog, a logout call, and an email chooser. The if-chain with one-line branches already reads clearly, and it keeps the final `drawer.closeDrawer(Gravity.LEFT)` and `return false` as they are, so I stop there.

I also thought about folding the header's `drawer.closeDrawer(Gravity.LEFT)` into `openScreen`. The drawer handler closes the drawer itself at the end for every id, including the gated ones, so closing inside the helper would close it twice on those paths. More importantly, it would move the close call from after `show()` into a callback that runs later. `openScreen` therefore only starts the activity, and the header listener keeps its own close call on the next line.

The ordering of side effects stays the same. For a gated item the dialog is constructed and shown, control returns to `onNavigationItemSelected`, the drawer closes, and the method returns `false`. The callback runs later, when the dialog reports. That is the sequence today, because the helper is called at the same point in each branch where the inline block sat. For the header tap the order is still "start UserActivity, then close the drawer". For the notification tap it is still just "start NotificationActivity", from inside the `Click` subclass's `click` method.

Take a concrete case. A user taps the "kids" drawer item and enters a wrong password. Today the kids branch builds its dialog, shows it, and the drawer closes. `onCheckPassword(false)` does nothing, and the user stays on the home screen. With the helper, the kids branch calls `openScreenAfterPassword(KidsActivity.class)`, the same dialog appears, the drawer closes, and `onCheckPassword(false)` skips `openScreen`. The user stays on the home screen.

With the correct password on "history", today `onCheckPassword(true)` builds an intent to `HistoryActivity.class` and starts it. With the helper, `onCheckPassword(true)` calls `openScreen(HistoryActivity.class)`, which builds the same intent from `MainActivity.this` and starts it. No extras, flags or actions are added in either version.

A few details to watch. The helpers need distinct names so they cannot collide with methods reachable from the anonymous classes they are called from. `open` is generic enough that I avoid it in favour of `openScreen`. Inside the `OnCheckPassword` and `View.OnClickListener` anonymous classes, an unqualified `openScreen` resolves to the enclosing activity's method. The comment on the balance branch says it needs no password "unlike settings, conditions, kids and history", and that remains accurate. The `SPLASH` constant and the public `getNotificationsCount` are untouched, so the other screens that put `MainActivity.SPLASH` into their intents behave as before.

No imports change. `Intent` is still used by `openScreen` and by the email branch, and `CheckPasswordDialog` is still used by the helper. The `reportProp` branch stays as it is, because its intent has an action, extras and a chooser rather than a target class. Bending `openScreen` to cover it would make the helper harder to read for no benefit.

A test should pin down the mapping the refactor could break. Selecting `settings`, `conditions`, `kids` and `history` each shows a password dialog and starts no activity right away. A valid result from that dialog starts exactly `SettingsActivity`, `ConditionsActivity`, `KidsActivity` and `HistoryActivity` respectively, and an invalid result starts nothing. `balance` shows its dialog without a password prompt. Header and notification taps start `UserActivity` and `NotificationActivity`. Every drawer selection still closes the drawer and returns `false`. A Robolectric-style test checking the next started intent's component would cover all of this without needing a real password.

@@ -83,8 +83,7 @@
         navigationView.getHeaderView(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, UserActivity.class);
-                startActivity(intent);
+                openScreen(UserActivity.class);
                 drawer.closeDrawer(Gravity.LEFT);
 
             }
@@ -110,8 +109,7 @@
         notificationLay.setOnClickListener(new Click() {
             @Override
             public void click(View v) {
-                Intent intent = new Intent(MainActivity.this, NotificationActivity.class);
-                startActivity(intent);
+                openScreen(NotificationActivity.class);
             }
         });
     }
@@ -198,66 +196,22 @@
         int id = item.getItemId();
 
         if (id == R.id.settings) {
-
-            // The settings screen opens only when the password dialog reports a valid password. An
-            // invalid one simply leaves the user here.
-            CheckPasswordDialog passwordDialog = new CheckPasswordDialog(MainActivity.this
-            , new CheckPasswordDialog.OnCheckPassword() {
-                @Override
-                public void onCheckPassword(boolean isValid) {
-                    if (isValid) {
-                        Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-             passwordDialog.show();
-
+            openScreenAfterPassword(SettingsActivity.class);
         } else if (id == R.id.balance) {
                // The balance dialog needs no password, unlike settings, conditions, kids and
                // history.
                BalanceDialog balanceDialog=new BalanceDialog(MainActivity.this);
                 balanceDialog.show();
         } else if (id == R.id.conditions) {
-            CheckPasswordDialog passwordDialog = new CheckPasswordDialog(MainActivity.this
-                    , new CheckPasswordDialog.OnCheckPassword() {
-                @Override
-                public void onCheckPassword(boolean isValid) {
-                    if (isValid) {
-                        Intent intent = new Intent(MainActivity.this,ConditionsActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            passwordDialog.show();
+            openScreenAfterPassword(ConditionsActivity.class);
         } else if (id == R.id.kids) {
-            CheckPasswordDialog passwordDialog = new CheckPasswordDialog(MainActivity.this
-                    , new CheckPasswordDialog.OnCheckPassword() {
-                @Override
-                public void onCheckPassword(boolean isValid) {
-                    if (isValid) {
-                        Intent intent = new Intent(MainActivity.this, KidsActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            passwordDialog.show();
+            openScreenAfterPassword(KidsActivity.class);
         } else if (id == R.id.logout) {
             // UserInfoManager performs the logout; afterwards the drawer is still closed below.
             UserInfoManager.get(MainActivity.this).Logout();
 
         } else if (id == R.id.history) {
-            CheckPasswordDialog passwordDialog = new CheckPasswordDialog(MainActivity.this
-                    , new CheckPasswordDialog.OnCheckPassword() {
-                @Override
-                public void onCheckPassword(boolean isValid) {
-                    if (isValid) {
-                        Intent intent = new Intent(MainActivity.this, HistoryActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            passwordDialog.show();
+            openScreenAfterPassword(HistoryActivity.class);
         } else if (id == R.id.reportProp) {
             // ACTION_SEND with the message/rfc822 type offers apps that handle email. No recipient
             // is set, so the user enters the address in the chosen app.
@@ -274,4 +228,29 @@
         return false;
     }
 
+    /**
+     * Starts the given screen from this activity.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(MainActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the password dialog and starts the given screen only when the dialog reports a valid
+     * password. An invalid one simply leaves the user here.
+     */
+    private void openScreenAfterPassword(final Class<?> target) {
+        CheckPasswordDialog passwordDialog = new CheckPasswordDialog(MainActivity.this
+                , new CheckPasswordDialog.OnCheckPassword() {
+            @Override
+            public void onCheckPassword(boolean isValid) {
+                if (isValid) {
+                    openScreen(target);
+                }
+            }
+        });
+        passwordDialog.show();
+    }
+
 }
